The home screen tests only ever tap the first article in the news list and the first page of the video pager. If a row's click handler used the wrong position, the tests would still pass as long as the first item opens correctly. For example, every row might open the first article, or the second video might open the first. I want every article row and every video page tapped. Each must open a screen that shows its own item, and the items must be distinct from one another, so that a position mix-up fails loudly.

Right now `tappingAnArticleOrAVideoOpensItsScreen` lays the news list out at 480 px and clicks `getChildAt(0)`. It then checks that the detail screen shows the first article's title and body, one after the other. For the video part it takes `pager(R.id.kabar_sekolah_pager).getChildAt(0)`, clicks it, and checks that the `YoutubeActivity` shows every text of that page. Position 0 is the only position either path ever exercises. The news fixture behind these tests has three articles and two videos, so two article rows and one video page are never tapped.

That gap matters because of how click handlers in adapters usually go wrong. A common mistake captures a position once, or reads the first element of the backing list, or binds the listener before the holder learns its position. With any of these, row 0 behaves correctly and every other row silently opens the same screen as row 0. The present test cannot tell a correct adapter from one that always opens item 0.

The fix is a pair of new cases that walk every item. The measuring and layout code currently lives inline in the tapping test, and the article case needs it too. So I pull it into a small helper, `laidOut()`. The helper measures the list at exactly 480 px wide with a zero measure spec for the height, lays it out to the measured height, and returns the list. Its comment carries over the existing explanation: without the layout, `getChildAt` finds no children. The old test then calls `laidOut()` and keeps its own assertions unchanged. I prefer this to copying the two measure/layout lines into a second test, which would let the two copies drift apart.

The height spec of 0 means UNSPECIFIED with size 0. A linear layout manager treats that space as unbounded and lays out every item. So after `laidOut()` the list should hold all three article rows as children. That is why the new article case can assert `getChildCount()` is 3 before looping. If a later change shrank the list to a fixed height, that assertion would fail first and explain why, rather than the loop quietly visiting fewer rows.

For the articles I need the title of each row to compare against its detail screen. The see-all test already relies on the first text of a row being the item's title: it asserts `texts(list).get(0)` is "Profil SMK Al Falah Moga". So I take `texts(row).get(0)` as the row's title, click the row, open the expected `KabarSekolahDetailActivity` through `open()`, and assert that the detail decor's texts contain that title. I deliberately do not reuse the title-pipe-body check from the first test. I do not know what body text the other two articles have, and the title alone is enough to tell them apart.

A check that each detail contains its row's title is necessary but not sufficient. If every row showed the same title, a buggy handler that always opened article 0 would still pass. So I collect the titles in a `Set<String>` and assert at the end that it holds 3 entries. Together, the two assertions mean three distinct rows each opened a detail naming themselves. That rules out falling back to the first article.

`open()` takes the next started intent from `main` each time, asserts its target class, and builds that activity. Calling it once per click in a loop therefore consumes intents in order. Each iteration sees exactly the screen its own click started. I do not need to finish the detail activities between clicks, because each is built from its own intent.

The video side is similar. The fixture has two videos, so the pager adapter count is 2, which the news test already asserts. I read that count, assert it is 2 so the loop provably visits both pages, and click each page in turn. For each page I expect a `YoutubeActivity` whose decor contains all texts of the tapped page. That is the same containment check the existing test uses for page 0.

To reach a page I add a helper `videoPage(int)`, which returns the pager's child at that index. Child index and page position agree here for two reasons. The pager starts on page 0, and with the default offscreen limit of one it creates page 0 first and its neighbour after. So after setup both pages exist, in page order. The existing test already takes child 0 as page 0, and I switch it to the helper so both tests reach pages the same way. The helper's comment says why the index can stand for the position, so a later reader does not assume that holds for any pager.

Containment alone is weaker for videos than it looks. If a page had no texts at all, `containsAll` of an empty list would pass trivially. And if both pages carried identical texts, a handler that always opened video 0 would pass for page 1. So I gather each page's text list into a `Set<List<String>>` and assert it ends with 2 distinct entries. Lists compare by content, so two pages with the same texts collapse into one entry and the assertion fails.

Two examples. Suppose the article adapter's listener always opens position 0. Today the test clicks row 0, sees "Penerimaan Peserta Didik Baru Dibuka" in the detail, and passes. Under the new case, row 1's title is some other string. Its click opens the detail for article 0, which does not contain row 1's title, so the `contains` assertion fails on the second iteration. Now suppose the video pager's second page opened the first video. Today nothing clicks page 1, so nothing notices. Under the new case, the texts of page 1 differ from page 0, as the size-2 set demands, and the `YoutubeActivity` shows page 0's texts. `containsAll(texts(page 1))` is then false.

The new cases need `HashSet`, `List` and `Set` from `java.util`. The file currently imports only `Arrays` from there, so those three imports come alongside it. The class comment at the top describes what the tests cover. I extend it by one sentence saying that every article row and every video page is tapped, so the header stays accurate.

No existing assertion is weakened. The original tapping test keeps its title-pipe-body check, the featured image wait, the fab check and the video containment check. Only its layout code and its page lookup go through the new helpers, with identical behaviour: the same 480 px measure and layout, and the same child 0. The counts of 3 and 2 in the new tests match the counts the existing news test already pins. If the portal fixture changes, all of them move together.

I leave the see-all screen and the guest path alone. Walking every row of the see-all list would need that activity laid out fully, and would mean asserting which screen a video row opens there, which nothing in these tests establishes yet. Keeping the change to the home list and the home pager keeps it to the one gap I can reason about from what the tests already rely on.

@@ -5,7 +5,8 @@
  * a student in. shown() then waits until the news list has an adapter, so lookups through root
  * read the fragment currently hosted. open() asserts the started class and builds that activity
  * from the same intent. Counts such as two videos and three articles follow from the news the
- * portal serves.
+ * portal serves. Besides the first article and the first video, every row of the list and every
+ * page of the video pager is tapped, so each must open its own item and not the first one.
  */
 package com.dallelix.smk_alfalah_moga.ui.home;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentTest extends AppTest {
     /**
@@ -77,6 +81,25 @@
 
     private boolean shows(int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The news list measured and laid out at 480 px, which gives the RecyclerView real children;
+     * without this, getChildAt would find none. The unspecified height lets every row be laid out.
+     */
+    private RecyclerView laidOut() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * The page of the video pager at the given position. The pager starts on page 0 and creates its
+     * neighbour after it, so with two videos the child index is the page position.
+     */
+    private View videoPage(int position) {
+        return pager(R.id.kabar_sekolah_pager).getChildAt(position);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -196,11 +219,7 @@
     @Test
     public void tappingAnArticleOrAVideoOpensItsScreen() {
         home();
-        RecyclerView list = list();
-        // Measuring and laying out at 480 px gives the RecyclerView real children; without this,
-        // getChildAt(0) would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = laidOut();
         list.getChildAt(0).performClick();
         KabarSekolahDetailActivity detail = open(KabarSekolahDetailActivity.class);
         View decor = detail.getWindow().getDecorView();
@@ -213,11 +232,51 @@
         // The fab closes the detail screen.
         assertTrue(detail.isFinishing());
 
-        View page = pager(R.id.kabar_sekolah_pager).getChildAt(0);
+        View page = videoPage(0);
         page.performClick();
         YoutubeActivity video = open(YoutubeActivity.class);
         // The video screen must show every text of the pager page that was tapped.
         assertTrue(texts(video.getWindow().getDecorView()).containsAll(texts(page)));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetail() {
+        home();
+        RecyclerView list = laidOut();
+        // All three articles must be rows, or the loop below would skip some of them.
+        assertEquals(3, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The first text of a row is its title, as in the see-all list.
+            String title = texts(row).get(0);
+            row.performClick();
+            KabarSekolahDetailActivity detail = open(KabarSekolahDetailActivity.class);
+            assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
+            titles.add(title);
+        }
+        // Three different titles, each found on its own detail screen, prove that no row falls
+        // back to the first article.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void everyVideoPageOpensItsOwnVideo() {
+        home();
+        int count = pager(R.id.kabar_sekolah_pager).getAdapter().getCount();
+        assertEquals(2, count);
+        Set<List<String>> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View page = videoPage(i);
+            page.performClick();
+            YoutubeActivity video = open(YoutubeActivity.class);
+            // The video screen must show every text of the page that was tapped.
+            assertTrue(texts(video.getWindow().getDecorView()).containsAll(texts(page)));
+            pages.add(texts(page));
+        }
+        // Two different pages keep the containment check from passing on empty or identical
+        // pages, so the second video cannot open the first.
+        assertEquals(2, pages.size());
     }
 
     @Test
